The current-conditions block keeps temperature, humidity, precipitation and wind speed only as the text the service sent. Every screen that wants to compare, round or convert a value has to call Float.parseFloat itself. It also has to remember that a null reading throws NullPointerException and a blank or malformed one throws NumberFormatException. The weather bean should offer each of these four readings as a number. A missing or unusable reading should come back as a clear "no value" result instead of an exception. The raw strings must stay exactly as they are today.

NowGridBean is a plain holder of six strings: text, code, temperature, humidity, precip and wind_speed. Each has a getter and a setter that pass the value through untouched. The class comment says the numbers come as text, such as "23.5". The comment on temperature spells out the trap: Float.parseFloat("23.5") gives 23.5f, but a null value throws NullPointerException and a non-numeric one throws NumberFormatException. The file header repeats that any arithmetic needs parsing first. So the bean documents the problem and leaves all of the work to each caller.

The weather screen already takes the NowGridBean of the first condition and hands it to a bind method. That screen, and anything written later, probably parses these strings for itself. Each such site has to repeat the same null check, the same try/catch and the same choice of fallback. One careless site crashes the screen as soon as the service sends an empty string or a placeholder for a reading it doesn't have. The knowledge of how these readings are encoded belongs next to the fields that hold them, not scattered over views.

I want numeric views of the four readings that are numbers: temperature, humidity, precip and wind_speed. text and code are not numbers. The comment on them says nothing maps one to the other, and that stays so. The raw getters and setters stay as they are. The JSON mapping and every caller that reads the strings see exactly what they see today.

The first design choice is what a view returns when there is no usable number. Throwing is what callers already get from Float.parseFloat, so it gains nothing. A boxed Float that may be null only moves the NullPointerException to the moment of unboxing. A caller-supplied default would mean an overload per reading and invites arbitrary values such as 0 that look like real measurements. A temperature of 0 is a perfectly real reading. Float.NaN fits best. It is a primitive, it can never be mistaken for a real measurement, and Float.isNaN is the one standard test for it. NaN also spreads through arithmetic, so a careless sum shows up as NaN rather than as a plausible wrong number.

The second choice is naming. The file's style is getX, but I deliberately avoid the get prefix for the new methods. A JSON mapper that works through bean accessors would probably take getTemperatureValue to be a property named temperatureValue. It could then write that property when serialising, or complain about it when reading. The bean's wire shape must not change. So the methods are temperatureAsFloat, humidityAsFloat, precipAsFloat and windSpeedAsFloat. The last follows Java casing even though the field is wind_speed. These names read as conversions, not as stored properties.

All four delegate to one private static helper, parseReading, placed at the end of NowGridBean. Keeping the rules in one spot means the four readings cannot drift apart. The helper returns NaN for null. It trims the value and returns NaN when nothing is left. It then calls Float.parseFloat inside a try that turns NumberFormatException into NaN. It also maps an infinite result to NaN, because an infinite temperature or wind speed is not a reading anyone can show or compare. The trim is not strictly needed, since Float.parseFloat ignores surrounding whitespace itself. I keep it because the explicit empty check after trimming makes the blank case obvious to a reader instead of relying on an exception.

Some inputs Float.parseFloat accepts deserve a thought. The text "NaN" parses to NaN, which is exactly the "no value" answer, so nothing special is needed. The text "23.5f" parses to 23.5 because Java's float syntax allows a type suffix. Exponent forms such as "1e1" give 10.0. I accept these rather than write a stricter grammar. The service probably only sends plain decimals, and being lenient here cannot produce a wrong value from a well-formed decimal.

Here are two example values under both versions. With temperature set to "23.5", a caller today writes Float.parseFloat(grid.getTemperature()) and gets 23.5f. temperatureAsFloat() returns the same 23.5f, and getTemperature() still returns "23.5". With temperature never set, so still null, the same hand-written parse today throws NullPointerException. temperatureAsFloat() returns Float.NaN and Float.isNaN is true.

Blank and placeholder strings behave the same way. With humidity set to "", Float.parseFloat throws NumberFormatException today, while humidityAsFloat() returns NaN. With precip set to "--", the parse throws NumberFormatException today and precipAsFloat() returns NaN. With wind_speed set to " 12 ", both the plain parse and windSpeedAsFloat() give 12.0. In every one of these cases the raw getter still returns the same string it did before.

The comments have to follow the change. The file header says any arithmetic needs parsing first. That is no longer the whole story, so I rewrite its last part to say the four numeric readings have float views that yield NaN when missing or malformed. The NowGridBean class comment gains a sentence pointing to those views. The comment on temperature is still right about Float.parseFloat, but its advice "check before converting" becomes "convert through temperatureAsFloat()", which does the checking. The comment on now_grid in the outer class stays true: the new views live on NowGridBean, so getNow_grid().temperatureAsFloat() still throws NullPointerException while now_grid is null. I add a sentence there so nobody assumes the NaN rule reaches up to the outer object.

I leave out a convenience on WeatherConditionBean that would return NaN when now_grid is null. That would be a null guard on a different object and a separate decision. The screen already fetches the grid itself before binding it, so it has the NowGridBean in hand where the new views are needed.

Nothing outside the bean has to change for this to compile or behave as before. The repository still holds a list of WeatherConditionBean. The screen still receives a NowGridBean and binds it. No getter, setter or field is renamed, and no field is added. The bean therefore keeps the same shape for whatever deserialises it. Moving the screen's own parsing onto the new methods is a sensible follow-up but a separate task.

A test should pin down the helper through the public views, since the helper is private. I would check that "23.5" gives 23.5f and that an unset field gives NaN. An empty string and a whitespace-only string should give NaN, and a non-numeric string such as "--" should give NaN. "Infinity" should give NaN, and " 12 " should give 12.0. Each of the four views should read its own field, for example that setting only wind_speed leaves temperatureAsFloat() at NaN. The raw getters should still return the exact strings that were set.

One subtlety for reviewers and future callers: NaN never compares equal to anything, including itself. Code that writes reading == Float.NaN will always get false. The comment on temperatureAsFloat therefore names Float.isNaN as the test to use. I also state that the result is NaN rather than zero, so nobody reads a missing precipitation value as "no rain".

@@ -1,8 +1,9 @@
 /*
  * Groups a location, a current-conditions block and a last_update string, each a plain mutable
  * property. The snake_case field names carry into the accessor names, as in getNow_grid and
- * getLast_update. LocationBean holds an id and a name, and NowGridBean holds only strings, so any
- * arithmetic needs parsing first. location and now_grid stay null until set.
+ * getLast_update. LocationBean holds an id and a name. NowGridBean holds its readings as the strings
+ * it was given and also offers float views of the four numeric ones, which yield Float.NaN when a
+ * reading is missing or malformed. location and now_grid stay null until set.
  */
 package com.telbetec.library_network.bean;
 
@@ -14,7 +15,8 @@
     private LocationBean location;
     /**
      * Null until set, so calling getNow_grid().getTemperature() on an incomplete object throws
-     * NullPointerException.
+     * NullPointerException. The same holds for getNow_grid().temperatureAsFloat() and the other
+     * float views: their NaN result covers a missing reading, not a missing now_grid.
      */
     private NowGridBean now_grid;
     private String last_update;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Numbers come as text, e.g. "23.5".
+     * Numbers come as text, e.g. "23.5". temperatureAsFloat, humidityAsFloat, precipAsFloat and
+     * windSpeedAsFloat return them as floats, with Float.NaN for a null, blank, non-numeric or
+     * non-finite reading. The string getters keep returning the text exactly as it was set.
      */
     public static class NowGridBean {
 
@@ -81,7 +85,8 @@
         private String code;
         /**
          * Float.parseFloat("23.5") yields 23.5f. A null value throws NullPointerException and a
-         * non-numeric one throws NumberFormatException, so check before converting.
+         * non-numeric one throws NumberFormatException, so convert through temperatureAsFloat(),
+         * which returns Float.NaN in those cases instead of throwing.
          */
         private String temperature;
         private String humidity;
@@ -100,16 +105,46 @@
             return temperature;
         }
 
+        /**
+         * Temperature as a float, or Float.NaN when it is missing or not a number. Test the result
+         * with Float.isNaN; comparing with == Float.NaN is always false.
+         */
+        public float temperatureAsFloat() {
+            return parseReading(temperature);
+        }
+
         public String getHumidity() {
             return humidity;
+        }
+
+        /**
+         * Humidity as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float humidityAsFloat() {
+            return parseReading(humidity);
         }
 
         public String getPrecip() {
             return precip;
         }
 
+        /**
+         * Precipitation as a float, or Float.NaN when it is missing or not a number. NaN means no
+         * reading, not zero precipitation.
+         */
+        public float precipAsFloat() {
+            return parseReading(precip);
+        }
+
         public String getWind_speed() {
             return wind_speed;
+        }
+
+        /**
+         * Wind speed as a float, or Float.NaN when it is missing or not a number.
+         */
+        public float windSpeedAsFloat() {
+            return parseReading(wind_speed);
         }
 
         public void setText(String text) {
@@ -135,5 +170,29 @@
         public void setWind_speed(String wind_speed) {
             this.wind_speed = wind_speed;
         }
+
+        /**
+         * Parses one reading. Returns Float.NaN when the value is null, blank, not a number or not
+         * finite, so callers test the result with Float.isNaN instead of catching exceptions.
+         */
+        private static float parseReading(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+            if (Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return parsed;
+        }
     }
 }
